Calling `init` again on a list that already shows the same adapter makes it create all its row views from scratch, which is wasted inflation work on every screen refresh. Re-initialising with the same adapter should reuse existing row views where possible, on both plain and swipe lists, and still rebind every row.

Both `init` functions assign `adapter = bindAdapter` unconditionally. `RecyclerView` does not treat assigning the current adapter as a no-op: it detaches and reattaches the adapter and empties the recycled view pool, so every visible row goes through `onCreateViewHolder` again. That is probably the most expensive part of a repeated `init`, for instance when a screen runs its setup again with an adapter it keeps in a field.

Skipping the assignment when the adapter is unchanged looks simpler, but it alters behaviour. With the same layout manager instance, the rows would not be bound again. With a new one, an adapter that configures a grid in `onAttachedToRecyclerView` would never see it. `swapAdapter` with `true` as its second argument still removes the current views, runs the detach and attach callbacks and binds the rows again, but it leaves the pool intact. That is safe here because the same adapter creates the same holder types.

The swipe list needs its own comparison. `SwipeRecyclerView` wraps the adapter it is given, so its `adapter` is never `bindAdapter` itself, and `originAdapter` is the one to compare. The wrapper must also be what goes into `swapAdapter`, because passing `bindAdapter` would bypass the wrapper and lose the swipe menus and headers.

Take eight visible rows of one view type and the default pool limit of five holders per type. Today a second `init` with the same adapter creates eight holders; with the swap, five come from the pool and three are created. On a first `init` the current adapter is null, so the plain assignment runs as before, and the same goes for a different adapter. A test should count `onCreateViewHolder` calls across two `init` calls, and check that changed data appears after the second and that `onAttachedToRecyclerView` runs again. For the swipe list, it should also check that headers survive.

@@ -131,6 +131,7 @@
 
 /**
  * Sets the layout manager and adapter; isScroll sets nested scrolling.
+ * When the list already has this adapter, its pooled view holders are kept and bound again.
  */
 fun RecyclerView.init(
     layoutManger: RecyclerView.LayoutManager,
@@ -138,7 +139,12 @@
     isScroll: Boolean = true
 ): RecyclerView {
     layoutManager = layoutManger
-    adapter = bindAdapter
+    if (adapter === bindAdapter) {
+        // Assigning the same adapter again would empty the recycled view pool.
+        swapAdapter(bindAdapter, true)
+    } else {
+        adapter = bindAdapter
+    }
     isNestedScrollingEnabled = isScroll
     return this
 }
@@ -149,7 +155,12 @@
     isScroll: Boolean = true
 ): SwipeRecyclerView {
     layoutManager = layoutManger
-    adapter = bindAdapter
+    if (originAdapter === bindAdapter) {
+        // adapter is the list's own wrapper around bindAdapter, so the wrapper is swapped in.
+        swapAdapter(adapter, true)
+    } else {
+        adapter = bindAdapter
+    }
     isNestedScrollingEnabled = isScroll
     return this
 }
